A presenter can register a subscription today, but it cannot let go of one before the presenter itself is destroyed. When the same work is launched again, for example a check repeated after the user changes the input, the earlier run stays subscribed next to the new one and can still deliver an outdated result.

Presenters should be able to register work under a name so that launching it again ends the previous run, to stop named work early, and to ask whether it is still running. Existing registrations and the clean-up at destruction must behave as they do now.

The present contract of the presenter is all or nothing. addSubscription puts whatever it receives into a CompositeSubscription, and the only thing that ends those subscriptions from this side is the clear call in destroy. The composite is private, so a concrete presenter has no way to reach in and release one entry. Its only alternative is to keep its own reference to the Subscription and unsubscribe it by hand, which duplicates the bookkeeping this class exists to do.

That is fine for subscriptions meant to last as long as the screen. UpdatePasswordPresenter registers validity streams for its three password fields and a combination of them, and those are probably wanted until the end. It is not fine for work that is started repeatedly. Each start adds another entry, the older ones stay open, and nothing decides which one is allowed to update the view model. If the first run answers last, its result wins although it belongs to stale input.

Take a presenter that checks a code on each submission, with a first Subscription A and then B. Under the present lines, addSubscription(A) followed by addSubscription(B) leaves the composite holding A and B, both open if neither has finished, until destroy runs. With the new lines, replaceSubscription("check", A) stores A under "check" and adds it to the composite. replaceSubscription("check", B) then takes A out of both, unsubscribes it, and stores B. At that point isSubscriptionActive("check") answers for B alone, and a late result from A no longer reaches its subscriber.

I keep the composite as the single owner of everything that is open and put a small map from name to Subscription beside it. The named entries go through addSubscription like any other, so the existing subscriptions.clear() in destroy ends them without a second loop. The map only answers the question of which entry a name currently refers to. CompositeSubscription.remove does the rest, because it both forgets the entry and unsubscribes it.

The other candidate is a SerialSubscription per name, which replaces its content on set. It would work, but I would still need the map to find the right one, and an unsubscribed SerialSubscription immediately closes anything set on it later, so stopping a name and then launching it again would need a fresh instance each time. Plain Subscription values avoid that trap. Exposing the composite to subclasses is simpler still, but it would let any presenter clear or unsubscribe the whole set, and I prefer to keep that decision in this class.

One edge case needs explicit care. If a presenter passes the very Subscription that is already registered under the name, a naive replacement would unsubscribe it and then try to register a dead object. So replaceSubscription compares the two references first and returns when they are the same, leaving the running work alone. Stopping a name that was never used, or was already stopped, finds nothing in the map and does nothing, so callers need no check of their own before calling stopSubscription.

Work that finishes by itself is the next case. Its entry stays in the map until the name is reused, stopped, or the presenter is destroyed, so the map can hold a finished Subscription. That is why isSubscriptionActive looks at isUnsubscribed as well as at presence: a finished run reports false even though its name is still known. The number of such leftovers is bounded by the number of names a presenter uses. Reusing the name also drops the finished entry from the composite, which plain registration never does before destruction.

There is a limit I want to be open about. The new Subscription exists before replaceSubscription is called, because the caller has to subscribe in order to obtain it. For a short moment both runs are open. If observers are notified on the main thread and the call happens there too, an asynchronous result of the old run cannot slip in between those two steps. A presenter that needs the old run gone before the new one starts can call stopSubscription first and then register the new one.

Threading is related. The composite tolerates concurrent calls, but a HashMap does not, and looking up, removing and storing are several steps. I do not want to add locking for calls that come from view events and lifecycle methods, so the three methods carry the MainThread annotation from the androidx annotation library, which already supplies NonNull here. The annotation documents the rule and lets lint flag violations, without any runtime effect.

At destruction the order stays as it is: onDestroy first, then subscriptions.clear(). Named work is therefore still open while the subclass runs its own onDestroy, exactly like plain subscriptions. Only afterwards is the map emptied, so that a destroyed presenter holds no references to ended work. The signature of addSubscription does not move and its body remains a simple add, so UpdatePasswordPresenter gets what it gets today. The new methods are protected and final like addSubscription, which means that a subclass already declaring a method with the same name and parameters would clash. That is unlikely, but it still has to be checked across the presenters.

A test should use a small presenter subclass and simple Subscription objects whose isUnsubscribed can be read. It should pin down that replacing ends the old one and keeps the new one open, that two different names do not disturb each other, and that registering the same object twice leaves it open. It should also cover stopping an unknown name, the false answer after a run has ended on its own, launching again after a stop, and destroy ending named and plain subscriptions together.

@@ -2,10 +2,13 @@
 
 import android.os.Parcelable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -16,6 +19,11 @@
 public abstract class Presenter<VM extends ViewModel, S extends Parcelable> {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Latest subscription registered under each key, every one is also held by the composite
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     /**
      * View model instance link to the view which managed by the presenter
@@ -36,7 +44,9 @@
 
 
     /**
-     * Push a new subscription which will be unsubscribe at presenter destruction
+     * Push a new subscription which will be unsubscribe at presenter destruction.
+     * For a work which can be launched again or stopped earlier,
+     * see {@link #replaceSubscription(String, Subscription)}
      *
      * @param subscription to push
      */
@@ -45,11 +55,57 @@
     }
 
     /**
+     * Push a new subscription under the given key and unsubscribe the one previously
+     * registered under the same key. Pushing again the current subscription has no effect.
+     * Like the others, it will be unsubscribe at presenter destruction
+     *
+     * @param key          which identifies the work inside this presenter
+     * @param subscription to push
+     */
+    @MainThread
+    protected final void replaceSubscription(@NonNull String key, @NonNull Subscription subscription) {
+        if (keyedSubscriptions.get(key) == subscription) {
+            // Already registered, it must not be unsubscribed
+            return;
+        }
+        stopSubscription(key);
+        keyedSubscriptions.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribe the subscription registered under the given key, if there is one
+     *
+     * @param key given to {@link #replaceSubscription(String, Subscription)}
+     */
+    @MainThread
+    protected final void stopSubscription(@NonNull String key) {
+        final Subscription current = keyedSubscriptions.remove(key);
+        if (current != null) {
+            // The composite also unsubscribes what it removes
+            subscriptions.remove(current);
+        }
+    }
+
+    /**
+     * Tell if the work registered under the given key is still running
+     *
+     * @param key given to {@link #replaceSubscription(String, Subscription)}
+     * @return false if the key is unknown or if its subscription is finished or stopped
+     */
+    @MainThread
+    protected final boolean isSubscriptionActive(@NonNull String key) {
+        final Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
      * Invoked by BaseActivity#onDestroy
      */
     final void destroy() {
         onDestroy();
         subscriptions.clear();
+        keyedSubscriptions.clear();
     }
 
     /**
